Texture2dProgram repeats the same boilerplate in several places. In draw, the position and texture-coordinate attributes are each set up with a matching enable-and-pointer pair. Both pairs use the bare numbers 2 and 8, which only work together because every vertex is two floats. The link check and the compile check each allocate a one-element int array just to read a single status value. The class should state the vertex layout once and read GL status values through one path each. Behaviour, error messages and the public API must stay exactly as they are.

The class compiles a vertex and fragment shader, links them, and draws a textured triangle strip. In draw, the two vertex attributes are wired up with four calls. glEnableVertexAttribArray and glVertexAttribPointer run for maPositionLoc with vertexBuffer, and then the same pair runs for maTextureCoordLoc with texBuffer. Apart from the location and the buffer, the arguments match: a size of 2, GL_FLOAT, not normalized, and a stride of 8. Those two literals are the whole description of the buffer layout, and nothing in the code ties them together. The 8 is correct only because 2 floats of 4 bytes each make 8 bytes. Anyone who changes one and forgets the other gets garbled geometry with no error.

I want the layout written down once. Three private constants cover it: COORDS_PER_VERTEX set to 2, SIZEOF_FLOAT set to 4, and VERTEX_STRIDE computed as their product. Computing the stride means it cannot drift from the coordinate count. A small private static helper, enableVertexAttribute, takes a location and a FloatBuffer, enables the attribute, and points it at the buffer using those constants. draw then makes two helper calls where it now has four near-identical lines, and the reason the two attributes look alike becomes plain to the reader.

I considered keeping the calls inline and only swapping the literals for constants. That fixes the magic numbers but keeps the repeated pair, which is where a future edit would most likely touch one attribute and miss the other. I also considered a loop over arrays of locations and buffers. For exactly two attributes that is more machinery than the problem needs, and it hides which buffer goes to which attribute. A helper named for what it does is the smallest step that removes the repetition.

The disable calls at the end of draw stay inline. Each is a single call with nothing to share. Wrapping them would add indirection without removing any repeated argument list. The order of operations in draw is unchanged: use the program, bind the texture, set the matrix uniform, enable and point position, enable and point texture coordinates, draw, check for errors, disable, unbind.

The second repetition is in createProgram and loadShader. Each allocates an int array of length one, passes it to glGetProgramiv or glGetShaderiv with a parameter name, and then reads element zero in the condition. That is three lines of ceremony for one integer read. I plan two private static helpers, getProgramInt and getShaderInt. Each takes an object handle and a parameter name and returns the value. The link check then reads getProgramInt(program, GLES20.GL_LINK_STATUS) != GLES20.GL_TRUE, and the compile check reads getShaderInt(shader, GLES20.GL_COMPILE_STATUS) == 0.

I am keeping both comparisons exactly as written: != GL_TRUE for linking and == 0 for compiling. These tests mean the same thing in practice, since the status is either GL_TRUE or GL_FALSE. Still, rewriting one to match the other is a behaviour question I do not need to raise here. The failure branches stay untouched in both functions. They fetch the info log, delete the object, and throw a RuntimeException with the same message text: "Could not link program: " plus the log, and "Could not compile shader " plus the type and the log.

I considered a single generic helper that takes a getter for either shaders or programs. GLES20 has no common interface for these two calls, so a generic version would need a flag or a callback. Either would be harder to read than two three-line functions with clear names. Two helpers that mirror the two GL calls keep every call site obvious.

Here is a worked example for draw. A typical call passes a four-vertex rectangle, vertexCount 4, with position and texture buffers each holding eight floats. Today glVertexAttribPointer gets size 2 and stride 8 for both attributes. After the change it gets COORDS_PER_VERTEX, which is 2, and VERTEX_STRIDE, which is 2 times 4, or 8. GL sees identical arguments, so the rendered rectangle is the same. For linking, if glGetProgramiv reports GL_TRUE, which is 1, the condition is false both before and after, and the program handle is returned. If it reports 0, both versions take the failure branch and throw the same message.

Nothing outside this class changes. The constructor signature, the ProgramType enum, release, and the parameter list of draw are all the same. The full-frame blitter is given a program built with ProgramType.TEXTURE_2D and calls draw with two buffers and a count of 4, and those calls compile and behave as they do now. Every new member is private, so no caller can come to depend on it. The Javadoc on draw still says two floats each, which stays true, because COORDS_PER_VERTEX is 2 and documents that fact in code.

There are few edge cases, since this is pure restructuring. One is a location of -1 for an attribute the linker optimised away. Today that value is passed straight to the enable and pointer calls, and it still is, because the helper forwards the location unchanged. Another is a buffer whose position is not at zero. It is passed through exactly as before, because the helper hands glVertexAttribPointer the same FloatBuffer reference.

Testing GL code like this needs a real context, so the useful check is an instrumented test. It should create the program, draw a known texture into a small offscreen surface, and read back pixels to confirm the output matches what the current code produces. A second instrumented test should give loadShader a deliberately broken shader source. It should confirm that the RuntimeException still carries the "Could not compile shader" prefix, which pins down that the status helpers did not change the failure path.

@@ -31,6 +31,12 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /** Number of coordinates per vertex, for both positions and texture coordinates. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int SIZEOF_FLOAT = 4;
+    /** Byte distance between consecutive vertices in the vertex and texture buffers. */
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * SIZEOF_FLOAT;
+
     private int mProgramHandle;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
@@ -58,10 +64,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
 
-        GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        enableVertexAttribute(maPositionLoc, vertexBuffer);
+        enableVertexAttribute(maTextureCoordLoc, texBuffer);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
@@ -72,14 +76,22 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Enables a vertex attribute and points it at a tightly packed buffer of
+     * {@link #COORDS_PER_VERTEX} floats per vertex.
+     */
+    private static void enableVertexAttribute(int location, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, buffer);
+    }
+
     private static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
+        if (getProgramInt(program, GLES20.GL_LINK_STATUS) != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link program: " + log);
@@ -91,13 +103,25 @@
         int shader = GLES20.glCreateShader(shaderType);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
+        if (getShaderInt(shader, GLES20.GL_COMPILE_STATUS) == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
             throw new RuntimeException("Could not compile shader " + shaderType + ": " + log);
         }
         return shader;
     }
+
+    /** Reads a single integer parameter of a program object. */
+    private static int getProgramInt(int program, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(program, pname, value, 0);
+        return value[0];
+    }
+
+    /** Reads a single integer parameter of a shader object. */
+    private static int getShaderInt(int shader, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetShaderiv(shader, pname, value, 0);
+        return value[0];
+    }
 }
